The preference tests stop short of a few things that players rely on. Only profile names and the active slot created by newUser are checked on a fresh instance. An explicit switch of the active profile is not, and neither are a profile's own settings. Deleting a profile that is not active is never tried. A refused slot is only tried while no one is active. Add cases that show these survive a reload, or leave the active profile alone, so that a regression in any of them fails the suite.

The class under test keeps up to three named profiles in slots one to three, remembers which one is active, and stores settings such as sfx and last_level for the active profile only. The four tests cover part of this. One creates a profile and reloads. One switches between profiles and reads settings in memory. One deletes the active profile. One tries slots 0 and 4 with nobody active.

The gap is in what is confirmed through a second instance. The header says a second UserPreferences over the same activity confirms what was stored. Only newUserIsSavedAndBecomesActive does that for a name and the active slot, and the delete test does it for an emptied name. The settings test stays on mPreferences throughout. It ends with getBoolean("sfx", true) being false and getInteger("last_level", 1) being 3 after setActiveUser(1). That could pass even if setPreference only touched memory and never reached storage. The same is true of setActiveUser. The only reloaded active user so far is the one newUser picked, never one chosen afterwards.

A player who picks Anna, turns the sound off and reaches level 3 expects all three to be there the next time the game starts. A test that only reads back from the same object does not protect that. So I want new cases, not looser old ones. Every existing assertion stays as it is.

The first new case creates Anna in slot 1 and Ben in slot 2. It asserts that slot 2 is active, which follows from newUser making the new profile active, as the first test already shows. Then it calls setActiveUser(1) and reloads. Under the current checks nothing says what a new instance reports at this point. The new case pins getActiveUser to 1 on the reloaded object, with Anna and Ben still in their slots. If the active choice were kept only in a field, the reload would probably fall back to 2 or 0, and the test would catch it.

The second case does the same for settings. It creates Anna, sets sfx to false and last_level to 3, then builds a reloaded instance. On that instance sfx reads false, not the passed default of true, and last_level reads 3, not the default of 1. I then create Ben on the reloaded instance and check that he sees the defaults. Switching back to slot 1 shows false again. This is the in-memory settings test replayed across a reload. It also shows that per-profile separation still holds for data read back from storage, and not just for values written in the same session.

Deleting a profile that is not active is the next hole. deletingTheActiveUserActivatesAnotherOrNone deletes slot 3 while it is active and then slot 1 while it is active. It never deletes a bystander. The third case creates Anna in slot 1, Ben in slot 2 and Cleo in slot 3, so Cleo is active, and deletes slot 1. The active user must still be 3. A reload must show slot 1 as "", Ben and Cleo still named, and 3 still active. An implementation that reassigns the active user on every delete would probably move it to 2 here, and the case would fail. I deliberately do not assert what happens to slot 1's settings after deletion. Nothing in the current tests defines that, and I do not want to invent a rule.

The last gap is the refused slot. slotsOutsideOneToThreeAreRefused proves that 0 and 4 throw "User ID wrong" and leave the active user at 0. With nobody active, that check cannot tell "untouched" from "reset to none". The fourth case first creates Ben in slot 2, then tries newUser(4, "Dan") and expects the same message. Afterwards the active user must still be 2 and slot 2 must still read "Ben". If a refused call cleared or switched the active profile before throwing, this is where it shows. Slot 0 is already covered by the loop, so one out-of-range value is enough here.

All new cases use only calls the file already makes in the same form. These are newUser, getUser, getActiveUser, setActiveUser, deleteUser, setPreference with a boolean and an int, getBoolean and getInteger with defaults, and new UserPreferences(mActivity) for a reload. No new imports are needed. assertFalse, assertTrue and fail are already imported. Each new method declares throws Exception, like the existing ones that call newUser outside a try block. Each test gets a fresh activity from setUp, so the cases do not depend on each other's stored data, and I write them without assuming any order.

The header comment promises that a second instance confirms what was stored. After these cases that covers the active choice and settings too. I extend the sentence so the comment keeps describing the file accurately. The existing per-test comments remain true and need no change.

@@ -1,7 +1,9 @@
 /*
  * UserPreferences is checked over a plain Robolectric activity. The checks cover profiles in slots
  * one to three, which of them is active, and settings that are read and written for the active
- * profile only. A second instance over the same activity confirms what was stored.
+ * profile only. A second instance over the same activity confirms what was stored: names, the
+ * chosen active profile and that profile's own settings. Deleting or refusing a slot that is not
+ * active leaves the active profile in place.
  */
 package com.syreno.angryballoonsworld.settings;
 
@@ -47,6 +49,20 @@
 	}
 
 	@Test
+	public void chosenActiveUserIsStored() throws Exception {
+		mPreferences.newUser(1, "Anna");
+		mPreferences.newUser(2, "Ben");
+		// The newest profile is active until another one is chosen.
+		assertEquals(2, mPreferences.getActiveUser());
+		mPreferences.setActiveUser(1);
+		// A new instance sees the chosen slot 1, not the last slot created.
+		final UserPreferences reloaded = new UserPreferences(mActivity);
+		assertEquals(1, reloaded.getActiveUser());
+		assertEquals("Anna", reloaded.getUser(1));
+		assertEquals("Ben", reloaded.getUser(2));
+	}
+
+	@Test
 	public void settingsBelongToTheActiveUser() throws Exception {
 		mPreferences.setPreference("sfx", false);
 		// While no user is active, setting sfx to false is not seen afterwards; the read gives the
@@ -65,6 +81,23 @@
 	}
 
 	@Test
+	public void settingsOfTheActiveUserAreStored() throws Exception {
+		mPreferences.newUser(1, "Anna");
+		mPreferences.setPreference("sfx", false);
+		mPreferences.setPreference("last_level", 3);
+		// A new instance reads Anna's values, not the defaults passed in.
+		final UserPreferences reloaded = new UserPreferences(mActivity);
+		assertFalse(reloaded.getBoolean("sfx", true));
+		assertEquals(Integer.valueOf(3), reloaded.getInteger("last_level", 1));
+		// Stored settings still belong to Anna only.
+		reloaded.newUser(2, "Ben");
+		assertTrue(reloaded.getBoolean("sfx", true));
+		assertEquals(Integer.valueOf(1), reloaded.getInteger("last_level", 1));
+		reloaded.setActiveUser(1);
+		assertFalse(reloaded.getBoolean("sfx", true));
+	}
+
+	@Test
 	public void deletingTheActiveUserActivatesAnotherOrNone() throws Exception {
 		mPreferences.newUser(1, "Anna");
 		mPreferences.newUser(3, "Cleo");
@@ -75,6 +108,21 @@
 		assertEquals(0, mPreferences.getActiveUser());
 		// After the last profile goes, no user is active and slot 1's name reads as "".
 		assertEquals("", new UserPreferences(mActivity).getUser(1));
+	}
+
+	@Test
+	public void deletingAnInactiveUserKeepsTheActiveOne() throws Exception {
+		mPreferences.newUser(1, "Anna");
+		mPreferences.newUser(2, "Ben");
+		mPreferences.newUser(3, "Cleo");
+		mPreferences.deleteUser(1);
+		// Slot 3 was active and stays active; only slot 1 is emptied.
+		assertEquals(3, mPreferences.getActiveUser());
+		final UserPreferences reloaded = new UserPreferences(mActivity);
+		assertEquals("", reloaded.getUser(1));
+		assertEquals("Ben", reloaded.getUser(2));
+		assertEquals("Cleo", reloaded.getUser(3));
+		assertEquals(3, reloaded.getActiveUser());
 	}
 
 	@Test
@@ -92,4 +140,18 @@
 		assertEquals(0, mPreferences.getActiveUser());
 		assertEquals("", mPreferences.getUser(4));
 	}
+
+	@Test
+	public void refusedSlotLeavesTheActiveUserInPlace() throws Exception {
+		mPreferences.newUser(2, "Ben");
+		try {
+			mPreferences.newUser(4, "Dan");
+			fail("slot 4");
+		} catch (final Exception e) {
+			assertEquals("User ID wrong", e.getMessage());
+		}
+		// Ben stays active and named after the refused call.
+		assertEquals(2, mPreferences.getActiveUser());
+		assertEquals("Ben", mPreferences.getUser(2));
+	}
 }
